A monthly best-score record can report that it is stale, because its best score comes from an earlier month, but it offers no way to start over. Callers have to zero each best-score field through separate setters. They cannot replace the front-nine and back-nine details at all. The record should be able to clear its own stale best score, leaving club, course and user untouched.

Today the record only answers a question about staleness. isBestScoreExpired returns true when bestScoreTimestamp is positive and lower than Clock.getMonthStartTimestamp(). Nothing acts on that answer. To begin a fresh month, a caller must call setBestScore, setBestScoreRoundId, setBestScoreRoundTotalPar, setBestScoreTimestamp and setBestScoreToPar with zero or null, one by one. Missing one leaves a mixed record. bestScoreFront9HolesInfo and bestScoreBack9HolesInfo have getters but no setters, so a caller cannot put them back to the empty state the constructor creates. The reset rests on this class's own job of holding a monthly best, so it belongs here.

I want two public methods. clearBestScore puts every best-score field back to its initial state: bestScore 0 as in the field initializer, a null round id, zero par, zero to-par, zero timestamp, and two fresh BestScore9HolesInfo objects as the constructor builds. clearBestScoreIfExpired checks isBestScoreExpired, clears if so, and returns whether it did. That lets a caller write one line at the point where it loads a record and learn whether it must persist the change. I considered adding setters for the two nine-hole infos instead. That would still leave the reset as a multi-step chore spread across callers. A single method keeps the meaning of "empty" in the one place that already defines it, the constructor. The key fields clubId, courseId and userId are never touched, so equals and hashCode give the same answers before and after a clear. The interface stays as it is, and no existing setter or getter changes behaviour.

Take the month start as T. A record with bestScoreTimestamp T minus 1 is expired today. clearBestScoreIfExpired returns true, and afterwards getBestScore gives 0, getBestScoreTimestamp gives 0 and getBestScoreRoundId gives null. Because the timestamp is now 0, isBestScoreExpired returns false, so a second call returns false and changes nothing. A record stamped exactly T is not expired. The call returns false and its score stays as it was. A brand-new record with timestamp 0 is also never expired, so the conditional clear leaves it alone. That is harmless, since it is already empty.

The cleared state matches a freshly constructed object, so the @NotNull constraints on the two nine-hole infos still hold. getSummaryTimestamp returns 0 for the best-score ranking types after a clear, the same as for a new record. The class header comment describes how the best score is updated and when a record counts as expired, so it needs a sentence about the new reset.

A test should pin these down: the T minus 1 case clears every best-score field and returns true. The exactly-T case and the zero-timestamp case return false and leave the fields unchanged. A second conditional call after a clear returns false. After clearBestScore, the nine-hole infos are new, non-null objects, and equals still holds against a record with the same three keys.

@@ -3,7 +3,8 @@
  * database. The three-part primary key clubId, courseId, userId is also what equals and hashCode
  * compare. Callers update the best score through the setters. isBestScoreExpired compares the
  * stored timestamp with the start of the current month from Clock, so a record from an earlier
- * month counts as expired. getSummaryTimestamp exposes that timestamp only for the two best-score
+ * month counts as expired, and clearBestScoreIfExpired wipes such a record so it can collect the
+ * new month's best. getSummaryTimestamp exposes that timestamp only for the two best-score
  * ranking types.
  */
 package com.selvoza.golf.common.bean.domain.honor;
@@ -153,6 +154,34 @@
         return bestScoreTimestamp > 0 && bestScoreTimestamp < Clock.getMonthStartTimestamp();
     }
 
+    /**
+     * Puts every best-score field back to the state of a freshly constructed record. The key
+     * fields clubId, courseId and userId are kept.
+     */
+    public void clearBestScore() {
+        bestScore = 0;
+        bestScoreRoundId = null;
+        bestScoreRoundTotalPar = 0;
+        bestScoreTimestamp = 0;
+        bestScoreToPar = 0;
+        bestScoreFront9HolesInfo = new BestScore9HolesInfo();
+        bestScoreBack9HolesInfo = new BestScore9HolesInfo();
+    }
+
+    /**
+     * Clears the best score when it belongs to an earlier month.
+     *
+     * @return true if the record was expired and has been cleared, false if it was left unchanged
+     */
+    public boolean clearBestScoreIfExpired() {
+        if (!isBestScoreExpired()) {
+            return false;
+        }
+
+        clearBestScore();
+        return true;
+    }
+
     @Override
     public void setBestScore(int bestScore) {
         this.bestScore = bestScore;
